An activity rule's creation time can change without anyone setting it. The rule stores the very Date object it is given and hands that same object back to whoever reads it. Any code that later adjusts its own Date, or adjusts the one it read (for example to shift it for display or to compute a period boundary), silently rewrites the rule's create time in memory, and that altered value can then be saved. The creation time should only change through the setter. Values loaded from the database must keep their exact type and precision.

Of all the fields on this row class, `createDatetime` is the only mutable one. The others are `Integer` or `String`, which cannot be changed after construction. Today `setCreateDatetime` assigns the caller's reference straight into the field, and `getCreateDatetime` returns that same reference. The rule and everyone who has touched its creation time therefore share one object. A `setTime`, or any deprecated `setHours`-style call, on that object changes the rule as well, and nothing in the class notices.

The services build rules by calling `ar.setCreateDatetime(new Date())` and then pass the object on to be stored or compared. That call site is harmless on its own. The danger is in what happens after. Anything that reads the time back and nudges it, such as rounding to a day start for a cycle window, moves the rule's own creation time. The next save then writes the moved value to `create_datetime`. A small example shows it. If I set the time with `d = new Date(1000)` and then call `d.setTime(5000)`, `getCreateDatetime().getTime()` now returns 5000. If I take `x = getCreateDatetime()` and call `x.setTime(0)`, the stored time becomes 0. With a private copy, both reads return 1000.

I want the object to own its Date. That means copying on the way in and copying on the way out. Copying only in the setter would protect against callers who change their argument, but not against readers who change what they get back. Copying only in the getter has the reverse gap. Both paths are needed, because both kinds of sharing are plausible for a value that services pass around.

I could build the copy with `new Date(date.getTime())`. That is not quite right here. When a row is loaded, the mapper most likely sets the property with a `java.sql.Timestamp`, which is a subclass of `Date`. Rebuilding it as a plain `Date` would drop its type and any precision below a millisecond, and `Timestamp.equals` against a plain `Date` behaves differently, so a reloaded row could stop comparing equal to itself. `Date.clone()` avoids this. It is public, it goes through `Object.clone`, and so it keeps the runtime class and the nanos field of a `Timestamp`. A `Timestamp` read from the column comes back as a `Timestamp` with the same value.

Null has to stay null. The column may be NULL, and a freshly constructed rule has no time yet. Both paths must pass null through instead of failing. I put the copy in one small private static helper. That keeps the getter and setter to one line each and guarantees that both paths copy the same way. Because the helper is static and private and does not look like a property accessor, the persistence mapping does not treat it as a column. `ActivityRuleBean` extends this class, and it cannot see or override the helper, so the bean inherits the same protection.

Nothing about the stored format changes. The field is still a `Date` annotated on its getter with the same column name. Serialization still writes the field as before, and the mapper still reads and writes through the same getter and setter. Callers that pass `new Date()` and never touch it again see no difference, apart from the fact that `getCreateDatetime()` no longer returns the identical object they passed in. No code should rely on that identity, and the point of the change is to break it. The other fields stay as they are, because their types are already immutable.

I also add a short comment on the field, and comments on the getter and setter. They state that the stored time is a private copy and that null stays null, so a later reader does not "simplify" it back to plain assignment.

A test should pin down five cases. After setting a Date and then changing the original, the getter still returns the first value. Changing the Date returned by the getter leaves a second read unchanged. Two reads return equal but distinct objects. Setting a `Timestamp` with non-zero nanos returns a `Timestamp` with the same nanos. A final check confirms that setting null and reading it back gives null.

@@ -27,6 +27,10 @@
 	//指标类型
 	private String  pointerType;
 	
+	/**
+	 * Held as a private copy: the Date passed in or handed out is never the one stored here, so a
+	 * caller that changes its own Date afterwards leaves the rule's creation time as it was.
+	 */
 	private Date createDatetime;
 	
 	private String creater;
@@ -57,9 +61,13 @@
 	public String getPointerType() {
 		return pointerType;
 	}
+	/**
+	 * Returns a copy, so changing the returned Date does not move the stored creation time.
+	 * Null stays null when the row has no create_datetime.
+	 */
 	@Column(name = "create_datetime")
 	public Date getCreateDatetime() {
-		return createDatetime;
+		return copyOf(createDatetime);
 	}
 	@Column(name = "creater")
 	public String getCreater() {
@@ -103,8 +111,11 @@
 	public void setPointerType(String pointerType) {
 		this.pointerType = pointerType;
 	}
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's object do not reach the rule.
+	 */
 	public void setCreateDatetime(Date createDatetime) {
-		this.createDatetime = createDatetime;
+		this.createDatetime = copyOf(createDatetime);
 	}
 	public void setCreater(String creater) {
 		this.creater = creater;
@@ -124,5 +135,12 @@
 	public void setGameType(String gameType) {
 		this.gameType = gameType;
 	}
+	/**
+	 * Copies a Date through clone so a java.sql.Timestamp handed over by the mapper keeps its type
+	 * and its nanoseconds; null is passed through.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 	
 }
